A match can say whether the signed-in player is player 1, player 2 or the winner, but nothing more from that player's point of view. A screen that wants the opponent, the player's own score next to the opponent's, or which of the two has already played must work out the side itself each time. A defeat is also hard to tell from a match with no winner yet or one between two other people. Let a match answer these questions directly, with sensible answers for undecided matches and onlookers. Existing answers and score texts must stay as they are.

Much of what a match knows comes in pairs: player1 and player2, one score each, one end date each. The only bridge from those pairs to the person holding the phone is player1ItsMe and player2ItsMe, plus winnerItsMe for the outcome. A caller who wants "my score" has to ask which side is mine and then pick the matching field, and has to repeat that choice for the opponent, the other score and the two end dates. Each repetition is a chance to swap the sides, and a swapped side compiles and looks plausible on screen.

The outcome has a worse trap. winnerItsMe compares the session's playerID with winner, and winner is a boxed value that can be null: the knockout header already tests match.winner != null before relying on it. If playerID is a primitive, as the comparison suggests, a null winner is unboxed there and throws. Negating winnerItsMe to detect a defeat is therefore wrong twice over: it fails on an undecided match, and it reports a defeat to somebody who is only looking at other people's match.

I want the side to be resolved inside the match, on top of the two existing tests, so there stays one definition of what being player 1 or player 2 means. itsMyMatch is simply either of them. getOpponent returns player2 when I am player 1, player1 when I am player 2, and null otherwise. That null also covers a match where my opponent's place is empty, because both tests check their own player for null and getOpponent hands the other reference back without touching it.

loserItsMe asks three things in order: there is a winner, I am one of the two players, and the winner is not me. The order matters, because the null check has to come before winnerItsMe is reached. I leave winnerItsMe itself alone. Making it tolerate a null winner would be reasonable, but it changes what an existing call does, and this work only needs new answers beside the old ones.

For the scores I return the Double fields as received and not the display text. The getters beside them call toString on the field, so they throw when a score is missing, and their replace of ".0" hits more than a trailing zero: 12.05 becomes "125". Building new answers on that text would carry both problems along, while a number can be compared, and comparing is what a caller wants when it colours a result; the result view already compares the two raw scores. The names myScore and opponentScore avoid the get prefix so they are not taken for siblings of the text getters, and the comment says they are not display text. The odd text for 12.05 is a separate matter, since correcting it changes what is displayed today.

Whether somebody has played I read from the player's own end date being present. The progress view treats endDatePlayer1 != null in a similar way, so this is probably the meaning the server gives it, but it is worth confirming that the field is never filled in ahead of time as a deadline. This is a different question from isFinnish, which compares the end of the whole match with the server time. Both new tests answer false for an onlooker, so a caller that cares about the difference should ask itsMyMatch first.

Take a match where player 1 has id 7, player 2 has id 9, the scores are 40.0 and 55.5, and the winner is 9. Signed in as 9, today I learn that player2ItsMe and winnerItsMe are true and must map the rest by hand. With the new methods getOpponent gives player 1, myScore gives 55.5, opponentScore gives 40.0 and loserItsMe is false. Signed in as 7 the scores swap and loserItsMe is true. Signed in as 3, winnerItsMe is false today, so its negation wrongly suggests a defeat; loserItsMe is false, and the opponent and both scores are null.

Nothing existing needs to move, apart from the opening comment, which should mention the new view of the match. One thing has to be checked: a match is probably serialised, since the model that wraps it is. Unless a fixed version id is declared, new public methods alter the default one, so a serialised match kept from an earlier build might no longer load. If matches only travel between screens of the running app, this does not matter.

Tests should run the same match from both sides and as an onlooker, and check that the opponent and scores swap or are null. They should pin loserItsMe to false for a null winner without an exception, and myScore to null when my score has not arrived. For the end dates, one case with only endDatePlayer1 set should give opposite answers to the two players, which catches a swapped side at once.

@@ -1,7 +1,8 @@
 /*
  * Match between two players as received from the web services, with helpers that compare its dates
  * against the server clock from CurrentSession, test whether the signed-in player is a side or the
- * winner, and print the boxed scores without a trailing .0.
+ * winner, print the boxed scores without a trailing .0, and read the match from the signed-in
+ * player's side: opponent, both scores, who has played and whether the match is lost.
  */
 package com.seldalin.funbridge.webservices;
 
@@ -48,17 +49,52 @@
     public boolean isFinnish() {
         return endDate < CurrentSession.getServerTime();
     }
+    /**
+     * Looks at the end date of the signed-in player's own side, not at the end of the match; false
+     * when the signed-in player is not a side.
+     */
+    public boolean isPlayedByMe() {
+        if (player1ItsMe()) {
+            return endDatePlayer1 != null;
+        }
+        return player2ItsMe() && endDatePlayer2 != null;
+    }
+    public boolean isPlayedByOpponent() {
+        if (player1ItsMe()) {
+            return endDatePlayer2 != null;
+        }
+        return player2ItsMe() && endDatePlayer1 != null;
+    }
     public boolean isSameResult() {
         return scorePlayer1.equals(scorePlayer2);
     }
     public boolean winnerItsMe() {
         return CurrentSession.getPlayerInfo().playerID == winner;
     }
+    /**
+     * Not the plain opposite of winnerItsMe: false while there is no winner and false for a match
+     * between two other players.
+     */
+    public boolean loserItsMe() {
+        return winner != null && itsMyMatch() && !winnerItsMe();
+    }
     public boolean player1ItsMe() {
         return player1 != null && player1.playerID == CurrentSession.getPlayerInfo().playerID;
     }
     public boolean player2ItsMe() {
         return player2 != null && player2.playerID == CurrentSession.getPlayerInfo().playerID;
+    }
+    public boolean itsMyMatch() {
+        return player1ItsMe() || player2ItsMe();
+    }
+    /**
+     * Null when the signed-in player is not a side, or when the other side is still empty.
+     */
+    public GamePlayer getOpponent() {
+        if (player1ItsMe()) {
+            return player2;
+        }
+        return player2ItsMe() ? player1 : null;
     }
 
     /**
@@ -72,6 +108,23 @@
     }
 
     /**
+     * The number as received, not the display text; null while there is no score or when the
+     * signed-in player is not a side.
+     */
+    public Double myScore() {
+        if (player1ItsMe()) {
+            return scorePlayer1;
+        }
+        return player2ItsMe() ? scorePlayer2 : null;
+    }
+    public Double opponentScore() {
+        if (player1ItsMe()) {
+            return scorePlayer2;
+        }
+        return player2ItsMe() ? scorePlayer1 : null;
+    }
+
+    /**
      * Any winner id that differs from player1's picks player2, and player1 must be non-null for
      * the comparison.
      */
